When a player denies a permission with "don't ask again", or the system blocks further prompts after repeated denials, the Unity side cannot tell. The rationale check answers false both before the first request and once the permission is blocked. A new request then fails at once with no dialog. Unity also has no way to send the player to the app's settings page, the only place a blocked permission can still be granted.

Unity should be able to ask whether a permission is granted, denied but still requestable, or blocked. It should also be able to open the app's system settings page. The JSON result message must stay exactly as it is.

Today the binding gives Unity three calls: checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions. Results come back through onRequestPermissionsResult as JSON with requestCode, permissions and grantResults. The grant results are plain booleans. Unity learns granted or not and nothing more. It keeps no memory of earlier answers.

That is not enough to handle the permanently denied case. When the system has stopped showing the prompt, checkSelfPermission returns false and the rationale check returns false. That is exactly the pair Unity sees for a permission that has never been requested. If Unity asks again, requestPermissions posts to the fragment, the system answers immediately with a denial, and no dialog appears. A game built on these calls can loop on a request the player never sees. Nothing in the binding lets it send the player somewhere useful instead.

The distinguishing fact is history. A permission is blocked when the system has denied it in a request result and the rationale check now answers false. Before any request, the rationale is also false, but there is no denial on record. So the binding needs to remember which permissions came back denied. It is the natural place for that memory, because every result already passes through its onRequestPermissionsResult, called from the fragment.

I keep that memory in a set of permission names, updated from each result: a denial adds the name, a grant removes it. On top of it I offer getPermissionStatus, which returns "granted", "denied" or "blocked". These values are public string constants, so the Java side and the C# side can share them. Unity reads them through a string-returning call, which is simpler there than decoding integers.

The status logic reuses the two existing checks instead of repeating them. If checkSelfPermission says granted, the answer is "granted". In that case the name is also dropped from the set, because the player may have granted it from the settings screen since. Otherwise the answer is "blocked" only if the set holds the name and shouldShowRequestPermissionRationale returns false. Every other case is "denied". Going through the existing methods keeps the same activity and fragment fallbacks and the same logging.

I considered adding the blocked state to the result JSON instead, as an extra array beside grantResults. That message is what the Unity receiver parses, and existing receivers rely on its exact shape. It would also answer the question only at result time, while the game often needs to decide before asking. A query method leaves the message unchanged and can be called at any moment.

I also considered persisting the denied set in shared preferences, so the knowledge survives a restart. That introduces a stored format, and it still goes stale when the user changes permissions outside the app. The in-memory set is self-correcting. After a restart a blocked permission first reports "denied". The next request comes back denied with no dialog, the set records it, and from then on it reports "blocked". That costs one silent request per process, which I accept.

Thread safety matters here. onRequestPermissionsResult runs on the main thread. Unity usually calls into the binding from its own thread, and getPermissionStatus reads the set from there. HashSet is not safe across threads, so each access locks the set. The lock is held only for the add, remove or contains, never across the rationale call or logging.

Recording has to survive odd input. The existing JSON loop relies on the surrounding try to catch null arrays. The recording step runs before that try, so it checks for null itself and returns early. It walks only the pairs present in both arrays, using the shorter length, so a mismatch cannot throw. When the user dismisses the dialog, the system delivers empty arrays, which record nothing. That is right, because nothing was actually decided.

For the settings page I add openApplicationSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from the activity's package name, then starts it from the Unity activity. It needs an activity, so like checkSelfPermission it logs and returns false when there is none. If no screen can handle the intent, the ActivityNotFoundException is caught and it returns false, so a device without that settings page does not crash the game. Because it starts from an activity, no new-task flag is needed. The new imports are Intent, ActivityNotFoundException, Uri and Settings from the Android SDK, plus HashSet and Set from java.util.

Here is an example. Request code 7 for CAMERA, answered by a "don't ask again" denial, arrives as permissions [android.permission.CAMERA] and results [PERMISSION_DENIED]. Under the present code Unity receives {"requestCode":7,"permissions":["android.permission.CAMERA"],"grantResults":[false]}. Afterwards checkSelfPermission and the rationale check both return false, the same as before any request. Under the new code Unity receives the identical message, and CAMERA is recorded as denied. getPermissionStatus(CAMERA) then returns "blocked", and the game can offer openApplicationSettings.

Compare RECORD_AUDIO, never requested: getPermissionStatus returns "denied" because the set does not hold it. The same happens after a single plain denial, where the rationale check answers true. In both cases another request is still worth making. Once the player grants CAMERA from settings and comes back, checkSelfPermission returns true. The status is "granted", and the stale entry is removed from the set.

There are a few edge cases. Before Unity's activity exists, getPermissionStatus goes through checkSelfPermission, which returns false, and the set is empty, so the answer is "denied". That matches what checkSelfPermission already reports then. The existing early use that creates the instance, checks CAMERA and requests CAMERA and RECORD_AUDIO with code 7 before an activity exists behaves exactly as before: the new field is simply an empty set. The class comment gains a sentence on the status query and the settings page. The comment in onRequestPermissionsResult about null arrays throwing inside the try stays true, since the recording step guards itself.

A test should pin down several things. Recording a denied result followed by a false rationale yields "blocked". A denied result with a true rationale yields "denied". A later grant clears the entry. Null and mismatched arrays do not throw and leave the JSON message unchanged. The existing test should keep passing, and getPermissionStatus before an activity should return "denied". openApplicationSettings should return false without an activity.

@@ -5,16 +5,23 @@
  * through that fragment. While the activity or the fragment is still null, each use tries to
  * create it again, so calls made before an activity exists return false or do nothing.
  * onRequestPermissionsResult converts a result to JSON and sends it to the receiver named by
- * setUnityMessageReceiverName.
+ * setUnityMessageReceiverName. It also remembers which permissions the system denied, so that
+ * getPermissionStatus can tell a permission that can still be requested from one that is blocked,
+ * and openApplicationSettings can send the user to the settings page where a blocked permission can
+ * still be granted.
  */
 package com.quabelix.deviceauthorization;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAuthorizationBinding {
 
@@ -131,6 +141,30 @@
     //endregion
 
     //region device permission api
+    /**
+     * Status returned by getPermissionStatus when the permission is held.
+     */
+    public static final String PERMISSION_STATUS_GRANTED = "granted";
+
+    /**
+     * Status returned when the permission is not held and a request can still show the system
+     * dialog.
+     */
+    public static final String PERMISSION_STATUS_DENIED = "denied";
+
+    /**
+     * Status returned when the system has denied the permission and no longer asks for a
+     * rationale, so a new request is answered at once without a dialog; only the app settings
+     * page can grant it then.
+     */
+    public static final String PERMISSION_STATUS_BLOCKED = "blocked";
+
+    /**
+     * Permissions the system reported as denied in a request result during this process. Results
+     * arrive on the main thread while Unity queries from its own, so every access locks the set.
+     */
+    protected final Set<String> _deniedPermissions = new HashSet<>();
+
     public boolean checkSelfPermission(String permission) {
         Activity activity = getUnityActivity();
 
@@ -183,10 +217,73 @@
         // answer to its request.
         new Handler(Looper.getMainLooper()).post(() -> fragment.requestPermissions(permissions, code));
     }
+
+    /**
+     * Tells apart the three states Unity needs to decide what to do next. A permission counts as
+     * blocked only after a request result in this process denied it and the system no longer asks
+     * for a rationale, because before the first request the rationale check also answers false.
+     */
+    public String getPermissionStatus(String permission) {
+        if (checkSelfPermission(permission)) {
+            // Granted from the settings page or by a later request; forget the old denial.
+            synchronized (_deniedPermissions) {
+                _deniedPermissions.remove(permission);
+            }
+
+            return PERMISSION_STATUS_GRANTED;
+        }
+
+        boolean deniedBefore;
+        synchronized (_deniedPermissions) {
+            deniedBefore = _deniedPermissions.contains(permission);
+        }
+
+        String status = PERMISSION_STATUS_DENIED;
+        if (deniedBefore && !shouldShowRequestPermissionRationale(permission)) {
+            status = PERMISSION_STATUS_BLOCKED;
+        }
+
+        Log.i(TAG, "getPermissionStatus: permission - " + permission + ", status - " + status);
+
+        return status;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * Returns false when there is no activity or no screen handles the request.
+     */
+    public boolean openApplicationSettings() {
+        Activity activity = getUnityActivity();
+
+        if (activity == null) {
+            Log.i(TAG, "openApplicationSettings: can NOT get needed activity.");
+
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openApplicationSettings: exception - " + e.getMessage());
+
+            return false;
+        }
+
+        Log.i(TAG, "openApplicationSettings: opened for package - " + activity.getPackageName());
+
+        return true;
+    }
     //endregion
 
     //region system permission callback
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        // Remembers denials first so getPermissionStatus can tell blocked permissions apart; this
+        // does not change the message sent to Unity.
+        rememberResults(permissions, results);
+
         // Builds {"requestCode": n, "permissions": [...], "grantResults": [...]}, turning each raw
         // result into a boolean; code 7 with CAMERA granted gives
         // {"requestCode":7,"permissions":["android.permission.CAMERA"],"grantResults":[true]}.
@@ -216,5 +313,28 @@
 
         unitySendMessage("onRequestPermissionsResult", message);
     }
+
+    /**
+     * Records each denied permission and forgets each granted one. Null arrays are skipped here,
+     * and when the arrays differ in length only the pairs present in both count. A dismissed
+     * dialog delivers empty arrays and records nothing.
+     */
+    private void rememberResults(String[] permissions, int[] results) {
+        if (permissions == null || results == null) {
+            return;
+        }
+
+        int count = Math.min(permissions.length, results.length);
+
+        synchronized (_deniedPermissions) {
+            for (int i = 0; i < count; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    _deniedPermissions.remove(permissions[i]);
+                } else {
+                    _deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
     //endregion
 }
